Loading the commodity line card table for a supplier always brings back every line the supplier carries. A caller interested in one commodity gets the whole table and has to pick out the matching rows afterwards, although each line's commodity ID is already known while the rows are built. Please make it possible to load a supplier's line card table for a single commodity, with the same columns and the same error handling as the full table. A commodity the supplier does not carry should give an empty table. The existing full load must keep working exactly as it does today.

At present loadTable takes a client context and an object ID, and nothing in that signature lets a caller say which commodity is of interest. The loop takes each CommodityLCValue from the iterator and goes straight on to read its ID and build a row, with no test in between. The header comment says the same thing in words: one LineCardRow per line. So the narrowest thing anyone can ask for is the supplier's complete line card.

The awkward part is that the information needed to narrow the result is already in hand. The commodity ID belongs to the line, and the header notes that it is stored on the row's value object. It is not listed among the cells there, so a caller who wants one commodity has to walk the finished rows and look behind the cells for it. Doing the selection while the lines are still plain value objects is simpler, and it avoids creating rows that are thrown away at once.

I want a second public entry point, loadTableForCommodity, which takes the same two arguments plus an int commodity ID. The loading body moves under a private method, loadCommodityLines, which both public methods call. A separate name reads better to me than another loadTable signature, because the result is deliberately a partial table and the call should say so. Keeping one body matters more: columns, cells and exception conversion are then the same for both loads by construction, and a cell added later appears in both.

The private method receives the restriction as an Integer, where null means no restriction. I prefer that to reserving an int such as 0 or -1 for "all", because I can't rule out that such a value is a genuine commodity ID, and a caller passing it would silently get everything. The public method takes a plain int, so null stays an internal matter between loadTable and the loop. I build the wrapper with new Integer, since the raw collection style of the loop suggests an old language level, and that form compiles there too.

The check sits directly after the cast, before the line's ID is read and before any row exists. Take a supplier with three lines whose commodity IDs are 310, 310 and 455. Today loadTable gives three rows and there is no way to ask for fewer. Afterwards loadTable passes null, the first half of the condition is false, and the same three rows come out. loadTableForCommodity with 310 gives the first two rows in their original order, and with 455 it gives only the third.

With 999 every line is skipped and the loop simply ends. The attribute list is set up before any row is appended, so the caller gets a table that has its columns and no rows, not a null or an exception. That seems the right answer for a commodity the supplier doesn't carry. The comparison relies on getCommodityId returning an int, which is probably so given how the other IDs are handled, but it still has to be checked against CommodityLCValue.

The other route is to push the restriction down into LineCardDAO so that fewer lines are fetched. That would save database work, but it means a new query in another class, and a single supplier's line card is probably small enough that filtering here is adequate. If it turns out not to be, the query can change later behind the same public method. The supplier service registers this class through getInstance as its table DAO, so loadTable keeps its signature and its unrestricted result, and that registration needs no change.

Two comments have to follow the code. The header should mention the single-commodity load, and the remark in newRow that loadTable relies on the LineCardRow cast should name the private method, where the casting now happens. A test should pin down that the full load still returns all lines in order, that a commodity ID selects exactly its own lines, that an unknown one gives an empty table with its columns, and that 0 is treated as an ordinary ID and not as "all".

@@ -2,7 +2,8 @@
  * Singleton table DAO for table ID 4. loadTable sets up the attribute list and fetches the
  * organization's commodity line cards through LineCardDAO. It appends one LineCardRow per line
  * with rating, ship-to, geography, type and object-ID cells, and stores the commodity ID on the
- * row's value object. Any failure is rethrown as CMAppException.
+ * row's value object. loadTableForCommodity builds the same table from the lines of one
+ * commodity only. Any failure is rethrown as CMAppException.
  */
 package com.jalvono.pc.cmserver.supplier;
 
@@ -62,13 +63,40 @@
   public BaseRow newRow(int nRowID, int nObjID, int nObjClassId,
        int nCols, CMObjectFlags flags)
   {
-    // Creates LineCardRow instances, which loadTable relies on when it casts appended rows.
+    // Creates LineCardRow instances, which loadCommodityLines relies on when it casts appended
+    // rows.
     return new LineCardRow(nCols, nRowID, nObjID, nObjClassId, flags);
   }
 
   // just load, no change
   public  BaseCacheVOTable loadTable(IClientContext hContext,
       CMObjectID objId)
+      throws CMAppException
+  {
+    return loadCommodityLines(hContext, objId, null);
+  }
+
+  /**
+   * Loads the supplier's line cards for a single commodity. The table has the same columns as
+   * the one from loadTable; it has no rows if the supplier does not carry the commodity.
+   *
+   * @param hContext the client context
+   * @param objId the supplier whose line cards are loaded
+   * @param commodityId the commodity to load; every value is taken as an ID, none means "all"
+   */
+  public BaseCacheVOTable loadTableForCommodity(IClientContext hContext,
+      CMObjectID objId, int commodityId)
+      throws CMAppException
+  {
+    return loadCommodityLines(hContext, objId, new Integer(commodityId));
+  }
+
+  /**
+   * Builds the table for both public load methods. A null commodityId loads the lines of all
+   * commodities.
+   */
+  private BaseCacheVOTable loadCommodityLines(IClientContext hContext,
+      CMObjectID objId, Integer commodityId)
       throws CMAppException
   {
     BaseCacheVOTable table = createVOTable();
@@ -93,6 +121,12 @@
       while(it.hasNext())
       {
         CommodityLCValue line = (CommodityLCValue)it.next();
+        // Lines of other commodities are skipped before a row is created for them.
+        if(commodityId != null
+            && line.getCommodityId() != commodityId.intValue())
+        {
+          continue;
+        }
         int lineId = line.getId();
         // The row ID is the line's own ID; the class ID 2000004409, the column count 8 and null
         // flags are fixed for every row.
